Batch script downloads that share a submit id damage each other. When a second download starts while the first is still running or streaming, the first one's cleanup closes the second's session and deletes its result file, and the first one's remaining statements can even run on the second's connection. A repeated request should still take over from the earlier one, but each download must run only on its own session and clean up only what it owns. A download whose session was closed or taken over before its next statement should fail with a message saying so.

A batch download builds its session id from a fixed prefix and the submit id, so submitting the same id twice gives the same session id twice. That reuse is deliberate: the comment above it says an earlier download session with that id is replaced and closed, and the end of createSession does exactly that, putting the new context in the map and closing the connection and statement of the old one. What is missing is the other half. The earlier download is still executing code, and everything it does afterwards goes through the id.

The damage shows first in cleanup. Both the catch branch and the finally block of the streaming body call internalCloseSession with the session id. By then the id may belong to the newer download. The earlier one therefore removes the newer context from the map, closes its connection and deletes its file, since file names start with the session id and a hyphen. A user who clicks twice can end up with neither file.

The second fault is in running the script. Each statement before the last fetches its statement object through getSessionContext(sessionId), and the last one uses sessions.get(sessionId). If the id is taken over between two statements, the earlier script carries on using the newer download's JDBC statement. Two scripts are then interleaved on one connection, and executing on a shared statement normally closes its current result set as well, so the newer download can lose the rows it is reading.

Take submit id q7 and a script of an insert, a second insert and a select. Both downloads live under download-exec-q7. Download A finishes its first insert, then B opens and replaces it. Under the present lines A looks up download-exec-q7, gets B's context and runs its second insert on B's statement. Under the new lines A compares the context in the map with the one it opened, finds B's, and fails with "sql execution session(download-exec-q7) has been replaced by a newer one". Its cleanup then leaves B's entry and connection alone and deletes only A's own file path.

The other timing is just as plain. A has written its file and is streaming when B starts. Today A's finally block closes download-exec-q7, which is now B's session, and B's next read or statement fails. With the change, A's removal from the map does not match, so B keeps its connection, and A removes the one CSV it produced. A's stream only reads from disk, so losing its database connection does not matter at that stage.

The simplest alternative is a random suffix on every download's session id. That avoids the collision, but it also drops the takeover: a repeated request would no longer close the connection held by the earlier one, and slow scripts could pile up. The attachment name comes from the temp file, so it would change shape too. I keep the id as it is and make ownership explicit instead.

Ownership needs the context object, while createSession returns only the id. Reading the map straight after createSession would leave a small gap in which a third request could already have replaced the entry. So I move the body into a private openSession that returns the context, and createSession becomes a thin wrapper returning the id, which keeps its signature and result. The context carries its own sessionId, so the helpers need only one argument to know both the key and the expected value.

For closing I use the two-argument remove on the concurrent map, which removes the entry only if it still holds this context. That makes the check and the removal one atomic step, whereas a get followed by an unconditional close would reopen the race. The context has Lombok's generated equality, but its connection and statement sit in AtomicReference fields, which compare by identity, so two separately opened sessions never count as equal. When the removal does not match, whoever took the entry out is responsible for the connection: the replacement path closes the old one right after the put, and a close by id should do the same.

File cleanup also has to become narrower. Deleting by session prefix when B finishes could remove A's finished file before A's response body has opened it. Each download knows its exact result path, so closeDownloadSession deletes just that one. Files.deleteIfExists copes with a script that fails before the file is created, and an IOException is logged as a warning so it cannot hide the original failure in the catch branch. One consequence is that a file written by some other execution under a download's session id would no longer be swept away when the download ends; I expect nothing runs ordinary executions on these sessions, but that is worth checking.

A session that is closed outright, not replaced, deserves the same care. Between statements getSessionContext already reports that it has been closed, but before the last statement sessions.get can return null and the next line then throws a NullPointerException. Routing both places through getOwnStatement gives the existing "has been close" message in each. If the session goes away while a statement is running or rows are being read, the driver's own error still surfaces as it does now, because the check happens only before a statement starts.

The two flags that keep a download out of the idle sweep and skip the query id are now set on the held context instead of through a lookup by id. That way a download cannot set them on somebody else's entry. The comments that describe the close paths and name createSession need adjusting as well, since downloads now close through their own method and the setters are chained in openSession.

Tests should use a mocked JDBC layer and two downloads with one submit id. One case replaces A between statements and checks that B's statement never receives A's sql, that A fails with the replacement message, and that B still streams its full result. Another starts B after A's file is ready, streams A to the end, and checks that B's connection is open and its file present. A third closes the session before a single-statement script executes and expects the closed message. A lone download should still close its connection and leave no file behind.

@@ -104,8 +104,9 @@
 
 
     /**
-     * Live sessions by session id; every close path goes through internalCloseSession, which
-     * removes the entry and releases its connection and files.
+     * Live sessions by session id; closing by id goes through internalCloseSession, which removes
+     * the entry and releases its connection and files. A batch download ends through
+     * closeDownloadSession instead, since its id may have passed to a newer download.
      */
     private ConcurrentMap<String, SessionContext> sessions = new ConcurrentHashMap<>();
     /**
@@ -115,12 +116,17 @@
     private ConcurrentMap<Pair<String, String>, ThreadHook> sqlThreadHooks = new ConcurrentHashMap<>();
 
     /**
-     * Per-session state; the fluent accessors return the context itself, which lets createSession
+     * Per-session state; the fluent accessors return the context itself, which lets openSession
      * chain setters and lets computeIfPresent callbacks return the updated context.
      */
     @Data
     @Accessors(fluent = true)
     private class SessionContext {
+        /**
+         * Key of this session in the sessions map; once the id is reused, that entry holds another
+         * context.
+         */
+        private String sessionId;
         private UserSpaceUserKey userKey;
         private CreateSqlSessionRequest spec;
         private AtomicReference<Connection> connection;
@@ -223,6 +229,14 @@
 
     @Override
     public String createSession(CreateSqlSessionRequest request) throws Exception {
+        return openSession(request).sessionId();
+    }
+
+    /**
+     * Opens a session and returns its own context, so a caller in this class can keep hold of it
+     * even if the session id is reused later.
+     */
+    private SessionContext openSession(CreateSqlSessionRequest request) throws Exception {
         // Parameters are checked before any connection is taken, so bad requests open nothing.
         request.validParams();
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
@@ -279,6 +293,7 @@
         // A caller-supplied session id is kept as is; otherwise a new UUID is used.
         String sessionId = Optional.ofNullable(request.getSessionId()).orElse(UuidUtil.newUuidString());
         SessionContext context = new SessionContext()
+                .sessionId(sessionId)
                 .userKey(userKey)
                 .spec(request)
                 .connection(new AtomicReference<>(connection))
@@ -294,7 +309,7 @@
         Optional.ofNullable(sessions.put(sessionId, context))
                 .ifPresent(old -> jdbcProxy.closeConnection(old.connection().get(), old.statement().get()));
         log.info("create sql execute session: {}", request);
-        return sessionId;
+        return context;
     }
 
     @Override
@@ -653,19 +668,51 @@
         return context;
     }
 
+    /**
+     * Returns the statement of a session the caller opened itself; fails once that session is
+     * closed or its id belongs to a newer session, whose connection must not run the caller's sql.
+     */
+    private Statement getOwnStatement(SessionContext context) throws Exception {
+        if (getSessionContext(context.sessionId()) != context) {
+            throw new Exception(String.format("sql execution session(%s) has been replaced by a newer one",
+                    context.sessionId()));
+        }
+        return context.statement().get();
+    }
+
+    /**
+     * Ends one batch download: releases its session only if the id still belongs to it, and
+     * deletes only the result file it wrote.
+     */
+    private void closeDownloadSession(SessionContext context, String tmpRsFile) {
+        // The two-argument remove leaves the entry of a newer download alone; whoever replaced or
+        // closed this session has already taken over closing its connection.
+        if (sessions.remove(context.sessionId(), context)) {
+            log.info("close sql execute session: {}", context.sessionId());
+            jdbcProxy.closeConnection(context.connection().get(), context.statement().get());
+        }
+        try {
+            Files.deleteIfExists(Paths.get(tmpRsFile));
+        } catch (IOException e) {
+            log.warn("Fail to delete temp query file for sessionId: {}, file: {}, error: {}",
+                    context.sessionId(), tmpRsFile, e.getMessage());
+        }
+    }
+
     @Override
     public ResponseEntity<StreamingResponseBody> downloadBatchSqlScriptExecutionResult(
             SqlExecuteDownloadRequest request) throws Exception {
         TokenUtil.getCurrentUserKey();
         request.validParams();
         List<String> sqlList = SqlSplitter.splitSqlScript(request.getSqlStatement());
-        // Reusing a submit id gives the same session id, so createSession replaces and closes any
-        // earlier download session with that id.
+        // Reusing a submit id gives the same session id, so openSession replaces and closes any
+        // earlier download session with that id. The context is kept here because a later download
+        // may in turn take over the id.
         String sessionId = "download-exec-" + Optional.ofNullable(request.getSubmitId()).orElse(
                 UuidUtil.newUuidString());
-        this.createSession(request.genCreateSqlSessionRequest(sessionId));
+        SessionContext context = this.openSession(request.genCreateSqlSessionRequest(sessionId));
         // 下载结果的 session 不参与心跳超时清理，也不获取 queryId
-        sessions.computeIfPresent(sessionId, (id, ctx) -> ctx.skipHeartBeat(true).shouldFetchQueryId(false));
+        context.skipHeartBeat(true).shouldFetchQueryId(false);
         log.info("download sqls batch execution result at session: {}, req: {}", sessionId, request);
         String execId = UuidUtil.newUuidString();
         String tmpRsFile = getTempQueryRsFilePath(sessionId, execId);
@@ -677,14 +724,13 @@
                 for (int i = 0; i < sqlList.size() - 1; i++) {
                     String sql = sqlList.get(i);
                     log.info("[sessionId={}] execute sql that don't fetch result: {}", sessionId, sql);
-                    getSessionContext(sessionId).statement().get().execute(sql);
+                    getOwnStatement(context).execute(sql);
                 }
             }
             String lastSql = sqlList.get(sqlList.size() - 1);
             log.info("[sessionId={}] execute last sql that fetch result into {} , sql:  {}, ", sessionId, tmpRsFile,
                     lastSql);
-            SessionContext context = sessions.get(sessionId);
-            Statement stmt = context.statement().get();
+            Statement stmt = getOwnStatement(context);
             boolean hasResult = stmt.execute(lastSql);
             // CRLF line ends are set explicitly; the byte estimate below adds four bytes per line
             // on the basis of this setting.
@@ -723,8 +769,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failed statement closes the download's session here; a good download closes it once streamed.
-            internalCloseSession(sessionId);
+            // A failed statement closes this download's own session here; a good download closes it
+            // once streamed.
+            closeDownloadSession(context, tmpRsFile);
             throw e;
         }
 
@@ -736,9 +783,9 @@
                     out.write(buffer, 0, length);
                 }
             } finally {
-                // Closing the session here also deletes this temp file, since its name starts with
-                // the session id and a hyphen; it runs after streaming ends, normally or by error.
-                internalCloseSession(sessionId);
+                // This also deletes the temp file, and leaves a newer download with the same id
+                // untouched; it runs after streaming ends, normally or by error.
+                closeDownloadSession(context, tmpRsFile);
             }
         };
         return ResponseEntity.ok()
